The sound-effect list shows a progress layout while a material downloads, but nothing ever fills it in. The progress bar never moves, and the percentage text is only ever cleared, so users see a static spinner area with no indication of how far along the download is. A failed download also leaves the row stuck: its status stays at "downloading", so the download icon never comes back. The owning panel needs a way to report per-material progress and failures, keyed by content id, so each row shows its real state and survives recycling.

Today the adapter learns about downloads in three ways. The owner sets one downloadingPosition, adds and removes content ids in downloadingContents, and mutates the item status that onBindItem reads. None of these carry a progress value. In onBindItem the progress text is touched only to set it to an empty string, in the local-path branch and the status 0 branch. The ProgressBar is fetched but never given a value. The click handlers only make it visible. So a row at status 1 shows the progress layout with whatever the bar and text last held. For a recycled view, that can be another material's value.

The failure case has a similar gap. When a tap starts a download, startDownloadItem and requestDownload set the item to status 1 and call onStartDownload. Nothing in the adapter ever moves that item off status 1 again, except the local-path branch in onBindItem, which only fires once a valid local path exists. If the download fails, the owner can call removeDownloading so a second tap is allowed. The row still binds through the status 1 branch, though, which hides the download icon and shows the progress layout. It looks as if it is downloading forever, and the only way out is for the owner to reach into the item and reset its status.

I want the progress to live in the adapter, keyed the same way downloadingContents is keyed, by content id. Positions shift when the list changes, and the owner already thinks in content ids when it calls addDownloading and removeDownloading. So I add a map from content id to the last reported value, clamped to 0 to MAX_PROGRESS (100). I add a public updateDownloadProgress that the owner calls for each report. The status 1 branch of onBindItem reads the value back. It makes the bar visible, sets its max and progress, and writes the value followed by a percent sign into the text. Because every bind of a status 1 row now writes both views, a recycled holder can no longer carry over another row's numbers.

Rebinding on every report needs a position. I considered calling notifyDataSetChanged, the way setPlayingPosition does. Progress reports arrive many times per download, though, and rebinding every visible row each time is wasteful. It also makes every row re-run its column-view checks. Instead I keep a second map from content id to the adapter position it was last bound at, filled in onBindItem, and call notifyItemChanged on that position. That method comes with the RecyclerView adapter the base class is probably built on, the same one that supplies notifyDataSetChanged. I key the map by the i passed to onBindItem, not by the id index into dataList, because i is what setDownloadingPosition and setPlayingPosition already compare against. It is therefore probably the adapter position.

A position must map to only one content id. Otherwise, after recycling, a stale entry could point an old id at a row that now shows something else. Before storing the current id, bind removes any existing entry whose value is i, through boundPositions.values().remove(i). The int is boxed, so the Object overload of remove is used. Stale entries for rows that are off screen can still exist. A report for such an id just rebinds whichever row sits at that position, which is harmless. The real row rebinds correctly when it comes back into view. I also check that the position is below getItemCount() before notifying, in case the list has shrunk. If the id was never bound, its row is not on screen, and there is nothing to refresh.

Repeated reports of the same value are common when a downloader reports in bytes and the percentage does not change. updateDownloadProgress compares against the stored value and returns without rebinding when nothing changed. A null content id is ignored, because it could never match a bound row or a downloading entry anyway.

For failures I add onDownloadFailed(contentId). It drops the id from downloadingContents and from the progress map, so a new tap can start again from zero. It walks dataList and puts any material with that id that is still at status 1 back to status 0. A material that already has a valid local path is left alone, because bind promotes it to status 2 anyway. If downloadingPosition points at the row bound for that id, it resets downloadingPosition to -1. Otherwise the first check in onBindItem would show the progress layout again. The status 0 branch hides the layout anyway, but leaving the owner's single "downloading" position pointing at a failed row would be misleading for later binds. Finally it rebinds that row.

Success needs no new entry point. The owner already sets a local path and calls removeDownloading. Bind then marks the item status 2 and shows the use button. I make removeDownloading also drop the stored progress, so a material deleted and downloaded again starts from zero. For the same reason, clearDownloadingContents now clears the progress map too. That is a visible change for callers: after clearing, a status 1 row binds with 0 rather than its old value. That matches the fact that no download is considered in flight any more.

When a tap starts a download, both handlers now reset the bar to 0 and store 0 for that id before calling onStartDownload. This prevents the brief flash of a previous value before the first report arrives. I also update the startDownloadItem comment to mention the reset, and the addDownloading comment to say it may be paired with onDownloadFailed as well as removeDownloading. The status comment in onBindItem and the class comment also change to describe progress. I do not merge the two near-identical handlers. Their difference, the local-path branch, is documented, and this work is about progress, not their structure.

Threading needs a note. downloadingPosition is volatile because writes may come from another thread. notifyItemChanged must run on the main thread, however, so the new methods say they are meant for the main thread. The owner's download callbacks probably post to it already, since setPlayingPosition calls notifyDataSetChanged. That still has to be checked in the owner.

Take an example. A material with content id "c1" is bound at position 3 and tapped, so it moves to status 1 with progress 0. The owner calls updateDownloadProgress("c1", 42). Today there is no such call, and the row keeps an empty or stale text. With the change, position 3 rebinds with the bar at 42 and the text "42%". A second report of 42 does nothing. A report of 150 is clamped and shows "100%".

A second example covers failure. "c1" fails, and the owner calls onDownloadFailed("c1") while downloadingPosition is 3. Under the present code, the item stays at status 1 and the row keeps showing the progress layout without the download icon. With the change, the item goes back to status 0 and downloadingPosition becomes -1. Position 3 rebinds with the download icon visible, the layout gone and the text empty. A tap is allowed again because "c1" is no longer in downloadingContents.

A test should pin down several cases. Clamping should hold at both ends. A repeated value should not trigger a rebind. getDownloadProgress should return -1 for an unknown id and after removeDownloading. After onDownloadFailed, the item's status should be 0 and downloadingPosition -1 when it pointed at that row, and it should be left alone when it pointed elsewhere. Binding two different ids at the same position should leave only the later one mapped to it.

@@ -5,7 +5,9 @@
  * path, and the item's status (0 idle, 1 downloading, 2 local). The owner keeps the positions
  * current through the setters. It also tracks in-flight downloads by content id through
  * addDownloading and removeDownloading, which the click handlers check so that a second tap does
- * not start a second download.
+ * not start a second download. While a download runs, the owner reports its progress by content
+ * id through updateDownloadProgress, and a row at status 1 shows the last reported value. A failed
+ * download is reported through onDownloadFailed, which puts the row back to its download icon.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -45,6 +47,23 @@
     private final Map<String, MaterialsCutContent> downloadingContents;
 
     /**
+     * Upper bound of a reported progress value; the progress bar uses it as its maximum.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Last reported progress, from 0 to MAX_PROGRESS, keyed by content id. A row at status 1 shows
+     * this value on bind, or 0 when nothing has been reported for its material yet.
+     */
+    private final Map<String, Integer> downloadProgress;
+
+    /**
+     * Adapter position each content id was last bound at, so that a progress report rebinds only
+     * the row that shows it. A position belongs to at most one content id.
+     */
+    private final Map<String, Integer> boundPositions;
+
+    /**
      * Position whose progress layout is shown on bind, or -1 for none. It is volatile so that a
      * write from another thread is seen by the next bind.
      */
@@ -61,6 +80,8 @@
         super(context, list, layoutId);
 
         this.downloadingContents = new LinkedHashMap<>();
+        this.downloadProgress = new LinkedHashMap<>();
+        this.boundPositions = new LinkedHashMap<>();
         this.downloadingPosition = -1;
         this.playingPosition = -1;
     }
@@ -72,8 +93,12 @@
         this.downloadingPosition = downloadingPosition;
     }
 
+    /**
+     * Forgets every in-flight download together with its reported progress.
+     */
     public void clearDownloadingContents() {
         this.downloadingContents.clear();
+        this.downloadProgress.clear();
     }
 
     /**
@@ -111,6 +136,10 @@
         musicNameTv.setMaxWidth(widthPx);
 
         MaterialsCutContent audio = dataList.get(id);
+        // Keep one content id per position, so a report for a material that scrolled away does not
+        // keep pointing at a recycled row.
+        boundPositions.values().remove(i);
+        boundPositions.put(audio.getContentId(), i);
         if (i == downloadingPosition) {
             downloadIconLayout.setVisibility(View.VISIBLE);
 
@@ -156,8 +185,8 @@
             audio.setStatus(2);
         }
 
-        // Status 0 shows the download icon. Status 1 shows the progress layout even when this row
-        // is not downloadingPosition.
+        // Status 0 shows the download icon. Status 1 shows the progress layout, with the last
+        // reported progress, even when this row is not downloadingPosition.
         if (audio.getStatus() == 0) {
             downloadIconIv.setVisibility(View.VISIBLE);
             downloadIconLayout.setVisibility(View.GONE);
@@ -169,6 +198,16 @@
             downloadIconIv.setVisibility(View.GONE);
             downloadIconLayout.setVisibility(View.VISIBLE);
             useTv.setVisibility(View.GONE);
+            // Both views are written on every bind, so a recycled row never keeps another
+            // material's progress.
+            int progress = getDownloadProgress(audio.getContentId());
+            if (progress < 0) {
+                progress = 0;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setMax(MAX_PROGRESS);
+            progressBar.setProgress(progress);
+            progressValueText.setText(progress + "%");
         }
 
         ConstraintLayout layout = rv.getView(R.id.sound_adapter_item);
@@ -184,9 +223,9 @@
 
     /**
      * This is the row-click path. With a valid local path it calls onNeedDownload and stops.
-     * Otherwise it needs a network connection, then marks the item status 1, shows the progress
-     * bar and calls onStartDownload, unless the content id is already in downloadingContents. The
-     * id is not added here; the owner must call addDownloading.
+     * Otherwise it needs a network connection, then marks the item status 1, resets its progress to
+     * 0, shows the progress bar and calls onStartDownload, unless the content id is already in
+     * downloadingContents. The id is not added here; the owner must call addDownloading.
      */
     private void startDownloadItem(MaterialsCutContent item, int i, int id, RViewHolder rv, FrameLayout downloadIconLayout,
                                    ProgressBar progressBar, ImageView downloadIconIv, View v) {
@@ -210,6 +249,8 @@
             downloadIconLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             downloadIconIv.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            downloadProgress.put(item.getContentId(), 0);
             item.setStatus(1);
             listener.onStartDownload(i, id);
         }
@@ -236,6 +277,8 @@
             downloadIconLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             downloadIconIv.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            downloadProgress.put(item.getContentId(), 0);
             item.setStatus(1);
             listener.onStartDownload(i, id);
         }
@@ -248,15 +291,80 @@
     }
 
     /**
-     * Keyed by content id. It must be paired with removeDownloading when the download ends, or
-     * clicks can never start that material again.
+     * Keyed by content id. It must be paired with removeDownloading when the download ends, or with
+     * onDownloadFailed when it fails, or clicks can never start that material again.
      */
     public void addDownloading(MaterialsCutContent content) {
         downloadingContents.put(content.getContentId(), content);
     }
 
+    /**
+     * Forgets the in-flight download and its reported progress, so a later download of the same
+     * material starts again from 0.
+     */
     public void removeDownloading(String contentId) {
         downloadingContents.remove(contentId);
+        downloadProgress.remove(contentId);
+    }
+
+    /**
+     * Records the progress of a download and rebinds the row that shows it. Values outside 0 to
+     * MAX_PROGRESS are clamped, and a value equal to the last one does not rebind. Call it on the
+     * main thread.
+     */
+    public void updateDownloadProgress(String contentId, int progress) {
+        if (contentId == null) {
+            return;
+        }
+        int value = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        Integer previous = downloadProgress.get(contentId);
+        if (previous != null && previous == value) {
+            return;
+        }
+        downloadProgress.put(contentId, value);
+        refreshContent(contentId);
+    }
+
+    /**
+     * Returns the last reported progress for the content id, or -1 if none is recorded.
+     */
+    public int getDownloadProgress(String contentId) {
+        Integer progress = downloadProgress.get(contentId);
+        return progress == null ? -1 : progress;
+    }
+
+    /**
+     * Ends a failed download. It forgets the id and its progress, puts a material with that id that
+     * is still at status 1 back to status 0 so its row shows the download icon again, clears
+     * downloadingPosition if it points at that row, and rebinds the row. Call it on the main thread.
+     */
+    public void onDownloadFailed(String contentId) {
+        if (contentId == null) {
+            return;
+        }
+        downloadingContents.remove(contentId);
+        downloadProgress.remove(contentId);
+        for (MaterialsCutContent content : dataList) {
+            if (contentId.equals(content.getContentId()) && content.getStatus() == 1) {
+                content.setStatus(0);
+            }
+        }
+        Integer position = boundPositions.get(contentId);
+        if (position != null && position == downloadingPosition) {
+            downloadingPosition = -1;
+        }
+        refreshContent(contentId);
+    }
+
+    /**
+     * Rebinds the row the content id was last bound at. An id that was never bound is not on
+     * screen, so nothing is rebound for it.
+     */
+    private void refreshContent(String contentId) {
+        Integer position = boundPositions.get(contentId);
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
